The "plus.circle.fill" and "minus.circle.fill" icons render as plain solid discs. Their plus and minus marks are drawn in the same color as the filled circle beneath them, so they cannot be seen. Both marks should appear as clear cut-outs, the way other filled icons show their inner details.

In getIcon every glyph gets its fill and stroke colors from the same t_2.c value. "plus.circle.fill" is built from two glyphs. The first is a filled disc of radius 9.5, created with the flags true, false, false. The second strokes "M12 7.5v9M7.5 12h9" at 1.7f with no fill. The builder receives two e_2.a calls: a filled disc, then a stroked plus in the same color painted on top of it, so the plus is lost inside the disc. "minus.circle.fill" has the same problem with its single bar. Other filled icons avoid it: "dial.medium.fill" and "gamecontroller.fill" cut their details out of the fill with the evenOdd flag, and "wifi" or "speedometer" only put filled parts next to or over strokes, never strokes inside a fill.

Giving the stroke a second, contrasting color in getIcon looks like an easy fix, but callers probably tint the whole vector, and a tint would flatten that color back into the fill. The only thing that reliably stays visible is transparency. So I fold each mark into the disc's glyph as an even-odd hole. Each icon becomes a single glyph with the flags true, false, true. The plus outline spans 11.15 to 12.85 across, which is 12 ± 0.85 and matches the old 1.7 stroke width. Its arms run from 7.5 to 16.5, and the minus is the rectangle from 7.5 to 16.5 by 11.15 to 12.85. One small difference: the old round caps reached to 6.65 and 17.35, and the new holes end square at 7.5 and 16.5.

After the change, getIcon("plus.circle.fill") makes one e_2.a call with evenOdd passed as 1 and stroke null, instead of two calls. The disc is drawn with a transparent plus through it. getIcon("minus.circle.fill") behaves the same way with a bar-shaped hole. No other catalog entry changes, including "hand.tap.fill", which a guide screen uses. I also extend the comment beside the stroke color so the next person adding a filled icon knows about this limitation. A test should build both icons and check that each has exactly one path with the even-odd fill type and no stroke.

@@ -119,8 +119,8 @@
             w6_2.a("square.grid.2x2", o7_2.f(new GlyphPath("M5.6 4H9.200000000000001A1.6 1.6 0 0 1 10.8 5.6V9.200000000000001A1.6 1.6 0 0 1 9.200000000000001 10.8H5.6A1.6 1.6 0 0 1 4 9.200000000000001V5.6A1.6 1.6 0 0 1 5.6 4Z", false, true, false), new GlyphPath("M14.799999999999999 4H18.4A1.6 1.6 0 0 1 20 5.6V9.200000000000001A1.6 1.6 0 0 1 18.4 10.8H14.799999999999999A1.6 1.6 0 0 1 13.2 9.200000000000001V5.6A1.6 1.6 0 0 1 14.799999999999999 4Z", false, true, false), new GlyphPath("M5.6 13.2H9.200000000000001A1.6 1.6 0 0 1 10.8 14.799999999999999V18.4A1.6 1.6 0 0 1 9.200000000000001 20H5.6A1.6 1.6 0 0 1 4 18.4V14.799999999999999A1.6 1.6 0 0 1 5.6 13.2Z", false, true, false), new GlyphPath("M14.799999999999999 13.2H18.4A1.6 1.6 0 0 1 20 14.799999999999999V18.4A1.6 1.6 0 0 1 18.4 20H14.799999999999999A1.6 1.6 0 0 1 13.2 18.4V14.799999999999999A1.6 1.6 0 0 1 14.799999999999999 13.2Z", false, true, false))),
             ComposeNodeUtils.iconFromPath("M4.8 12.6l4.6 4.6L19.2 7.4", false, true, false, "checkmark"),
             ComposeNodeUtils.iconFromPath("M12 5v14M5 12h14", false, true, false, "plus"),
-            w6_2.a("plus.circle.fill", o7_2.f(new GlyphPath("M2.5 12a9.5 9.5 0 1 0 19 0a9.5 9.5 0 1 0 -19 0Z", true, false, false), new GlyphPath("M12 7.5v9M7.5 12h9", false, true, false))),
-            w6_2.a("minus.circle.fill", o7_2.f(new GlyphPath("M2.5 12a9.5 9.5 0 1 0 19 0a9.5 9.5 0 1 0 -19 0Z", true, false, false), new GlyphPath("M7.5 12h9", false, true, false))),
+            w6_2.a("plus.circle.fill", o7_2.f(new GlyphPath("M2.5 12a9.5 9.5 0 1 0 19 0a9.5 9.5 0 1 0 -19 0ZM11.15 7.5h1.7v3.65h3.65v1.7h-3.65v3.65h-1.7v-3.65H7.5v-1.7h3.65Z", true, false, true))),
+            w6_2.a("minus.circle.fill", o7_2.f(new GlyphPath("M2.5 12a9.5 9.5 0 1 0 19 0a9.5 9.5 0 1 0 -19 0ZM7.5 11.15h9v1.7h-9Z", true, false, true))),
             w6_2.a("doc.on.doc", o7_2.f(new GlyphPath("M8.5 7.5V4.5h7.3l3.7 3.7v8.3h-3", false, true, false), new GlyphPath("M6 7.5H14.5A1.5 1.5 0 0 1 16 9V18.5A1.5 1.5 0 0 1 14.5 20H6A1.5 1.5 0 0 1 4.5 18.5V9A1.5 1.5 0 0 1 6 7.5Z", false, true, false))),
             ComposeNodeUtils.iconFromPath("M4.5 6.8h15M9.5 6.8V4.3h5v2.5M6.5 6.8l.9 12.4a1.2 1.2 0 0 0 1.2 1.1h6.8a1.2 1.2 0 0 0 1.2-1.1l.9-12.4M10.2 10.5v6M13.8 10.5v6", false, true, false, "trash"),
             w6_2.a("gamecontroller", o7_2.f(new GlyphPath("M7.4 7.8h9.2a4.6 4.6 0 0 1 4.4 3.4l1 4.1a2.6 2.6 0 0 1-4.7 2.1L15.9 15H8.1l-1.4 2.4a2.6 2.6 0 0 1-4.7-2.1l1-4.1a4.6 4.6 0 0 1 4.4-3.4z", false, true, false), new GlyphPath("M7.6 9.8v3.4M5.9 11.5h3.4", false, true, false), new GlyphPath("M14.7 10.6a0.9 0.9 0 1 0 1.8 0a0.9 0.9 0 1 0 -1.8 0Z", true, false, false), new GlyphPath("M16.700000000000003 12.6a0.9 0.9 0 1 0 1.8 0a0.9 0.9 0 1 0 -1.8 0Z", true, false, false))),
@@ -220,7 +220,9 @@
             q0_2 fillColor = path.fill ? new q0_2(t_2.c) : null;
             // Stroke follows the same rule, using its own flag. Both colors wrap the same t_2.c
             // value, so filled and stroked glyphs always share one color. When both flags are set,
-            // both are passed.
+            // both are passed. A stroked glyph drawn over a filled glyph of the same icon therefore
+            // cannot be seen where they overlap; marks inside a filled shape, as in
+            // "plus.circle.fill", are cut out of the fill as an even-odd hole instead.
             q0_2 strokeColor = path.stroke ? new q0_2(t_2.c) : null;
             // The boolean evenOdd becomes the integer 1 when set and 0 when not. Every glyph gets
             // the same fixed remaining arguments, including 1.7f, so glyphs differ here only in
